JumpCircles gives no sign of what it is doing, so when circles look wrong or never show up there is nothing to go on. Several quiet failure modes sit in the module today. Circles are only pruned while the world renders, so the list can grow without any warning. A wall clock that steps backwards produces odd alpha and negative sizes without any notice. An unrecognised palette value quietly falls back to the custom colour, and a failed quad draw gives no hint of which texture or size was involved. The module should report these through standard logging.

The module stores one `Circle` per jump in a plain list, and only `onRenderWorld` ever shrinks that list. It walks the list with an iterator and removes every circle older than `lifeSetting` in milliseconds. Everything else is silent. Nothing records when a circle is added, when one expires or how many are pending. A custom palette value it does not know is handled without a word, and a rendering failure says nothing about what was being drawn. For a visual effect that is normal while it works. When it does not work, nothing explains why.

The first gap is the backlog. `onJump` appends on every jump of the local player with no upper bound. Removal happens only inside the render handler, and only when that handler runs with a non-empty list. If `RenderWorldLastEvent` stops reaching the module while jump events still arrive, the list keeps growing. That can happen if the handler is unregistered on its own, or if the world is simply not being rendered. The growth is invisible until it shows up as memory or as a burst of old circles. I want a single warning once the pending count passes a fixed threshold of 64. I also want an info line when the render handler brings it back under the limit, so the two events bracket the episode. At normal jump rates and the longest life of 5 seconds, the list should probably hold a handful of circles, so 64 is far beyond ordinary use. A boolean latch keeps the warning from firing on every jump after the first.

The second gap is the clock. Age is computed as `currentTime - c.startTime` from `System.currentTimeMillis()`, which follows the wall clock and can step backwards. Take the defaults of life 1.5, speed 1 and size 2.5, and say the clock moves back 2000 ms right after a jump. `timeAlive` is then -2000 and `progress` is -2000/1500 ≈ -1.333. That makes `a = 1 - progress` about 2.333. `actualTime` is -2.0 and `currentSize` is `min(2.5, -5.0)`, which is -5.0. The circle is not expired, because `timeAlive > maxLife` is false, so it is drawn with an out-of-range alpha and a flipped, oversized quad until the clock catches up. I am not changing that behaviour here. A different time source is a separate decision. But the state should be reported. A flag on `Circle` makes the warning fire once per affected circle instead of once per frame.

The third gap is in `getColor`. The `default` branch shares its body with `"Custom"`, and the comment above it says so. A stale or mistyped palette value therefore tints circles with `colorSetting` and gives no hint that the palette was not recognised. I split the two labels. `"Custom"` still returns `colorSetting.getRgb()` as before. `default` records the value in a set and logs a warning the first time it sees that value, then returns the same colour. The result for every input stays the same. Only the report is new, and I rewrite the existing comment, because it would otherwise describe a shared branch that no longer exists.

The fourth gap is `drawCircle`. It binds a texture, builds a four-vertex quad and flushes the tessellator. If any of that throws, for example a builder left in a bad state by some earlier caller, the stack trace points into vanilla rendering code. It does not say that a jump circle was being drawn, which texture was bound or what size was requested. I wrap the body in a try and catch `RuntimeException`. The catch logs at SEVERE with the `ResourceLocation` and the size, then rethrows the same exception. Rethrowing matters. Callers and the event bus see exactly the failure they see today, and the log gains the context.

I also want routine detail that is off by default. Adding a circle logs its position and the pending count at FINE. An expired circle logs its age and the life limit at FINE. With the defaults, a circle seen at 1520 ms is removed and reported as "expired after 1520 ms (life 1500 ms)". After the render loop, a FINER summary gives how many circles were drawn, how many expired and how many remain. It fires only in frames where something expired, so it does not print every frame while circles are active. All FINE and FINER calls sit behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because the render handler runs every frame.

For the logger I use `java.util.logging`. Nothing in this file already pulls in a logging library, and the standard library is always available. The logger is named after the class, so the module's output can be filtered on its own. Under the mod loader, JUL output is probably routed to the same console as everything else, but that still has to be confirmed in a running client. The alternative is to print to standard error. That cannot be filtered by level, and the per-frame messages would then always be on.

Positions need formatting. `Vector3d` has its own string form, but I want a fixed, short format, so I add a small private helper that prints the three coordinates to two decimals. It passes `Locale.ROOT` explicitly. The settings labels in this module are Russian, and under a Russian default locale `%.2f` would print commas as the decimal separator. "(1,50, 64,05, 3,00)" would be unreadable as a triple. The helper reads the same fields, `field_72450_a` and the other two, that the render loop already uses for the relative offset.

The counters live in `onRenderWorld`. `expired` increments next to `it.remove()`, and `drawn` increments after the outer matrix pop, so it counts circles whose quads were actually issued. Circles with a negative age still count as drawn, which matches what happens on screen. The backlog reset check sits after the render state is restored. By then the list reflects this frame's pruning, and the info message reports the real remaining count.

On edge cases: the early `return` when `circles` is empty means no summary runs on idle frames. A backlog that drains completely is still reported. The frame that removes the last circles starts with a non-empty list, so it runs the full handler, including the reset check. The clock-skew flag is per circle, so a clock that jumps twice while one circle is alive reports once for it. New circles created after the jump carry fresh timestamps and will not trip the check. The unknown-palette set is never cleared. Its size is bounded by the number of distinct bad values ever seen, which is tiny. Declaring the local `palette` inside the final `default` label is legal, because no later label shares its scope.

Nothing visible to callers changes. `new JumpCircles()` and the module lookup by class behave as before. `Circle` gains a package-private field but keeps its constructor. The settings, their names and their defaults are untouched, so saved configuration reads the same. Rendering output for every valid input is identical. The only difference a user could observe is log output, and only the warnings, the SEVERE record and the info line appear at the default level.

A test would best pin down the pure parts. The palette fallback still returns `colorSetting.getRgb()` for an unknown value, and a handler attached to the class logger sees exactly one warning for two calls with the same unknown value. Adding more than 64 circles through the jump path produces exactly one backlog warning. `formatPosition` should yield dot separators even when the default locale is set to Russian. The rendering paths need a client context and are probably better checked by hand: force a failure in `drawCircle` and confirm that the SEVERE record carries the texture location and that the original exception still propagates.

@@ -13,8 +13,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
@@ -49,6 +54,20 @@
      */
     private final List<Circle> circles = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(JumpCircles.class.getName());
+
+    /**
+     * Pending circles above this count trigger a warning: circles are only pruned while the world
+     * renders, so a growing list means the render handler is not running.
+     */
+    private static final int BACKLOG_WARN_THRESHOLD = 64;
+
+    /** Set once the backlog warning is logged, cleared when rendering brings the list back down. */
+    private boolean backlogWarned;
+
+    /** Palette values already reported as unknown, so each one is logged only once. */
+    private final Set<String> unknownPalettesReported = new HashSet<>();
+
     public JumpCircles() {
         super("JumpCircles", Category.VISUALS, "Круги под ногами при прыжке");
         addSettings(styleSetting, paletteSetting, colorSetting, speedSetting, lifeSetting, sizeSetting);
@@ -57,7 +76,16 @@
     @SubscribeEvent
     public void onJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() == mc.field_71439_g) {
-            circles.add(new Circle(mc.field_71439_g.func_213303_ch().func_72441_c(0, 0.05, 0)));
+            Circle circle = new Circle(mc.field_71439_g.func_213303_ch().func_72441_c(0, 0.05, 0));
+            circles.add(circle);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jump circle added at " + formatPosition(circle.position) + " (" + circles.size() + " pending)");
+            }
+            if (!backlogWarned && circles.size() > BACKLOG_WARN_THRESHOLD) {
+                backlogWarned = true;
+                LOGGER.warning("Jump circles are piling up: " + circles.size() + " pending, more than "
+                        + BACKLOG_WARN_THRESHOLD + "; they are only pruned on world render, which does not seem to run");
+            }
         }
     }
 
@@ -77,6 +105,8 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
 
+        int expired = 0;
+        int drawn = 0;
         Iterator<Circle> it = circles.iterator();
         while (it.hasNext()) {
             Circle c = it.next();
@@ -87,7 +117,21 @@
             // 1500 ms.
             if (timeAlive > maxLife) {
                 it.remove();
+                expired++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Jump circle at " + formatPosition(c.position) + " expired after "
+                            + (long) timeAlive + " ms (life " + (long) maxLife + " ms)");
+                }
                 continue;
+            }
+
+            // The wall clock stepped back since the jump: the circle is still drawn, but progress
+            // is negative, so alpha exceeds 1 and the size is negative until the clock catches up.
+            // Reported once per circle.
+            if (timeAlive < 0 && !c.clockSkewReported) {
+                c.clockSkewReported = true;
+                LOGGER.warning("Jump circle at " + formatPosition(c.position) + " has a negative age of "
+                        + (long) timeAlive + " ms; the system clock moved backwards since the jump");
             }
 
             // Share of life used, from 0 to 1; 750 ms into 1500 gives 0.5 and so an alpha of 0.5.
@@ -131,12 +175,21 @@
             }
 
             stack.func_227865_b_();
+            drawn++;
         }
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+
+        if (expired > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Jump circles: drew " + drawn + ", expired " + expired + ", " + circles.size() + " pending");
+        }
+        if (backlogWarned && circles.size() <= BACKLOG_WARN_THRESHOLD) {
+            backlogWarned = false;
+            LOGGER.info("Jump circle backlog drained to " + circles.size() + " pending");
+        }
     }
 
     /**
@@ -145,18 +198,24 @@
      * differ.
      */
     private void drawCircle(MatrixStack stack, ResourceLocation texture, float size, float r, float g, float b, float a) {
-        mc.func_110434_K().func_110577_a(texture);
-        float s = size / 2f;
-        Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferBuilder = tessellator.func_178180_c();
-
-        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        bufferBuilder.func_227888_a_(matrix, -s, -s, 0).func_225583_a_(0, 0).func_227885_a_(r, g, b, a).func_181675_d();
-        bufferBuilder.func_227888_a_(matrix, -s, s, 0).func_225583_a_(0, 1).func_227885_a_(r, g, b, a).func_181675_d();
-        bufferBuilder.func_227888_a_(matrix, s, s, 0).func_225583_a_(1, 1).func_227885_a_(r, g, b, a).func_181675_d();
-        bufferBuilder.func_227888_a_(matrix, s, -s, 0).func_225583_a_(1, 0).func_227885_a_(r, g, b, a).func_181675_d();
-        tessellator.func_78381_a();
+        try {
+            mc.func_110434_K().func_110577_a(texture);
+            float s = size / 2f;
+            Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
+            Tessellator tessellator = Tessellator.func_178181_a();
+            BufferBuilder bufferBuilder = tessellator.func_178180_c();
+
+            bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+            bufferBuilder.func_227888_a_(matrix, -s, -s, 0).func_225583_a_(0, 0).func_227885_a_(r, g, b, a).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, -s, s, 0).func_225583_a_(0, 1).func_227885_a_(r, g, b, a).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, s, s, 0).func_225583_a_(1, 1).func_227885_a_(r, g, b, a).func_181675_d();
+            bufferBuilder.func_227888_a_(matrix, s, -s, 0).func_225583_a_(1, 0).func_227885_a_(r, g, b, a).func_181675_d();
+            tessellator.func_78381_a();
+        } catch (RuntimeException e) {
+            // Logged with the texture and size for context, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to draw jump circle quad with texture " + texture + " at size " + size, e);
+            throw e;
+        }
     }
 
     private int getColor(float progress) {
@@ -169,8 +228,14 @@
             case "Client":
                 return ClickGuiModule.getPaletteColor();
             case "Custom":
-            // Custom and any unknown palette value both fall back to the colour setting.
+                return colorSetting.getRgb();
+            // Any unknown palette value falls back to the colour setting as well, and is reported
+            // once per value.
             default :
+                String palette = paletteSetting.getValue();
+                if (unknownPalettesReported.add(palette)) {
+                    LOGGER.warning("Unknown jump circle palette '" + palette + "', using the custom colour instead");
+                }
                 return colorSetting.getRgb();
         }
     }
@@ -189,11 +254,21 @@
     }
 
     /**
+     * Formats a position for log messages with a fixed locale, so the decimal separator stays a
+     * dot whatever the default locale is.
+     */
+    private static String formatPosition(Vector3d pos) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+    }
+
+    /**
      * Holds where the jump happened and when; age is measured against startTime on each render.
      */
     static class Circle {
         Vector3d position;
         long startTime;
+        /** Set once a negative age has been logged for this circle. */
+        boolean clockSkewReported;
         public Circle(Vector3d pos) {
             this.position = pos;
             this.startTime = System.currentTimeMillis();
